When a video file cannot be opened for metadata, the details panel hides the row with the file name and leaves the duration row untouched. The name is still known and must stay visible. Only duration and resolution, which cannot be read, should disappear.

When `setDataSource` throws a RuntimeException, control jumps to the outer catch before the two lines that make `ledtext3` and `ledtext2` visible have run. That catch then hides `line1` and logs the error. The comment above the visibility calls confirms that the resolution and duration rows are the ones that depend on the retriever, yet the failure path touches neither. `line1` is probably the file name row, filled earlier from a lookup that does not need the retriever, so the panel drops a value it has and leaves a row it cannot fill.

I want the catch to hide `ledtext2` and `ledtext3` and leave `line1` alone. Setting both rows to GONE before opening the file would also work, but the code already follows a pattern of showing rows after a successful open and hiding them on failure, so correcting the catch is the smaller change. A later check on the dimensions probably hides the resolution row anyway, but I prefer the catch to state the whole outcome itself. The branch that uses `retriever2` has the same catch and needs the same correction, otherwise the result would depend on which retriever the device uses.

Take a media id whose file has been deleted, so that opening it throws. Today `line1` becomes GONE and `ledtext2` keeps the visibility the layout gives it, probably a label without a value. With the new lines `line1` keeps its state, and both `ledtext2` and `ledtext3` are GONE. For a file that opens normally, the catch is not entered and the rows behave as they do now.

The error is still logged and the retriever is still released in the finally block. The comment saying that the catch hides `line1` becomes false, so it has to change too. A test should make the open call throw in each branch, then check that the name row is still visible and the duration and resolution rows are gone.

@@ -188,7 +188,8 @@
                 retriever1.setDataSource(VideoUtils.getFilePathById(context, videoId));
                 // The resolution and duration rows are first made visible and each is hidden again
                 // if its metadata cannot be parsed. If setting the data source throws a
-                // RuntimeException, the outer catch hides line1 instead.
+                // RuntimeException, the outer catch hides both rows and leaves the file name row
+                // as it is.
                 view.findViewById(R.id.ledtext3).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.ledtext2).setVisibility(View.VISIBLE);
                 try {
@@ -223,7 +224,10 @@
                     view.findViewById(R.id.ledtext2).setVisibility(View.GONE);
                 }
             } catch (final RuntimeException e) {
-                view.findViewById(R.id.line1).setVisibility(View.GONE);
+                // Without a readable file neither the duration nor the resolution is known. The
+                // file name does not come from the retriever, so its row stays visible.
+                view.findViewById(R.id.ledtext2).setVisibility(View.GONE);
+                view.findViewById(R.id.ledtext3).setVisibility(View.GONE);
                 VideoUtils.logError(e);
             } finally {
                 try {
@@ -267,7 +271,9 @@
                     view.findViewById(R.id.ledtext2).setVisibility(View.GONE);
                 }
             } catch (final RuntimeException e) {
-                view.findViewById(R.id.line1).setVisibility(View.GONE);
+                // As in the standard branch, only the rows that need the retriever are hidden.
+                view.findViewById(R.id.ledtext2).setVisibility(View.GONE);
+                view.findViewById(R.id.ledtext3).setVisibility(View.GONE);
                 VideoUtils.logError(e);
             } finally {
                 try {
